The location lookup only reports province, city and district. The reverse geocoding reply also carries a street, a street number and a ready-made full address line, but all of that is thrown away. Screens that need to show where the user actually is, rather than just the district, cannot get it. We want those extra details available after a successful lookup. A point where the service has no street must still count as a success, and the existing province, city and district behaviour and the failure reporting must stay exactly as they are.

Today getMsg handles a reply wrapped in renderReverse(...) by cutting out the JSON between the first "(" and the last ")". If "result" is not null, it takes the "addressComponent" object from it and reads "province", "district" and "city" with getString. Then it sets message.what to 1. Nothing else in the reply is read. The class comment and the comment above that branch both describe the output as those three parts. So this is a plain gap: the parsing stops at the district even though the same object already holds the finer detail.

I want three new values. Street and street number come from addressComponent, under the keys "street" and "street_number". The formatted address sits one level up, in "result" itself, as "formatted_address". To read it I need the result object on its own, not only the addressComponent inside it. So I hold json.getJSONObject("result") in a local and take addressComponent from that local. The lookup path for province, city and district stays the same, and it stays in the same order.

The main choice is getString versus optString for the new keys. With getString, a reply that lacks "street" (rural points, or points at sea) would throw a JSONException. That exception is caught, but message.what would stay 0 and message.obj would still hold the raw body. The handler would then call onLoadFail with the whole response text, where the same reply gives onLoadSuccess today. That would be a regression caused by an optional extra, so the new values use optString and fall back to an empty string when missing. The three existing fields keep getString, because callers rely on a missing province still being a failure.

I also read the three required fields before the optional ones. If one of the required reads throws, the new fields are not touched on that reply, which matches how the existing fields already end up partly written. One edge remains: if the service ever sends an explicit JSON null for one of these keys, Android's optString probably renders it as the text "null" rather than the fallback. I accept that for now, and a test could pin down which behaviour we get.

I considered building a combined address string in the class from province, city, district and street. The service already returns a formatted line, though, and copying its formatting rules here would drift from what it produces. I also rejected exposing the raw JSONObject. That would tie callers to the reply format, and the class exists to hide that format. Plain getters in the same style as getProvince and getCity fit the existing contract best: the worker thread writes the fields, and callers read them after onLoadSuccess.

Here is an example. Take the reply renderReverse&&renderReverse({"status":0,"result":{"formatted_address":"A Road 12","addressComponent":{"province":"P","city":"C","district":"D","street":"A Road","street_number":"12"}}}). Today it gives province P, city C, district D and what 1, and the rest is lost. Afterwards the same reply also gives street "A Road", street number "12" and formatted address "A Road 12", still with what 1. A second reply, identical except that addressComponent has no "street" or "street_number" keys, succeeds today. It still succeeds afterwards, with street and street number both empty.

What has to change is small. I add the fields and their getters next to the existing district and city getters. I extend the success branch of getMsg, and I correct the two comments that describe the output as only three parts. The failure paths stay as they are. The non-wrapped reply path, the null "result" path that reports message.message as -1, and the IOException path that sends -1 with a fixed text do not change. connectUrl builds the same request URL, so nothing the server sees is different.

A test should feed getMsg the wrapped reply above and check all six fields and what 1. A second case should drop the street keys and confirm what is still 1 with empty street values. A third case should leave out "formatted_address" and confirm that the lookup still succeeds. The existing null-result reply should still end in what -1 with the nested message as obj.

@@ -1,5 +1,6 @@
 /*
- * Turns a latitude and longitude into province, city and district through the Baidu Map reverse
+ * Turns a latitude and longitude into province, city, district, street, street number and a
+ * formatted full address through the Baidu Map reverse
  * geocoder. Callers set both coordinates and a listener, then call getLocation. That starts a
  * worker thread, which runs connectUrl to fetch the response and getMsg to parse it into fields
  * and a Message. The handler then reports the outcome to the listener on the thread that created
@@ -37,6 +38,23 @@
     public String getDistrict() {
         return district;
     }
+
+    /**
+     * Street name from addressComponent; empty when the reply carries no street for the point.
+     */
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * Street number from addressComponent; empty when the reply carries none.
+     */
+    public String getStreetNumber() {
+        return streetNumber;
+    }
+
+    private String street;
+    private String streetNumber;
 
     private String district;
 
@@ -86,6 +104,15 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * The full address line as the service formats it; empty when the reply carries none.
+     */
+    public String getFormattedAddress() {
+        return formattedAddress;
+    }
+
+    private String formattedAddress;
 
     private String city;
     private Context context;
@@ -166,12 +193,18 @@
             try {
                 JSONObject json = new JSONObject(locationMsg);
                 // With a non-null "result", the three address parts are stored and what becomes 1.
+                // Street, street number and formatted address are optional: a missing key leaves
+                // them empty instead of failing the lookup.
                 // Otherwise the nested message.message text is reported as a -1 failure.
                 if(!json.isNull("result")){
-                    JSONObject location = json.getJSONObject("result").getJSONObject("addressComponent");
+                    JSONObject resultJson = json.getJSONObject("result");
+                    JSONObject location = resultJson.getJSONObject("addressComponent");
                     province = location.getString("province");
                     district = location.getString("district");
                     city = location.getString("city");
+                    street = location.optString("street");
+                    streetNumber = location.optString("street_number");
+                    formattedAddress = resultJson.optString("formatted_address");
                     message.what = 1;
                 }else {
                     String msgString = json.getJSONObject("message").getString("message");
